The FMT1 exchange in CQIRPR is written out twice in `_main`: once before the loop and again at the bottom of every pass. Each copy holds the mode test, the UIA setup and about thirty field-by-field moves between `muRecord`, `fmt1Record` and `settingsDs`.

Because the two copies must stay identical, any change to the format means editing both. A field added to one and missed in the other would make the first screen and later screens behave differently, with no warning.

The screen should be shown from a single place. Behaviour in every mode must stay exactly as it is today.

`_main` shows format FMT1 at two points: once after the first `ctf1` and `£ofv`, and once at the end of each loop pass. Both places run the same branch. When `muModule.£inzds.£inzjt` is not "L", they call `cqirpr0v.get().fmt1.show()`. Otherwise they do the following:

- set `£uiaks` to blanks, `£uiaid` to "FMT1" and `£uiatf` to "R";
- copy `£rasdi` and the fourteen codes from `muRecord` into the matching `…00` fields of `fmt1Record`;
- move the whole `fmt1Record` into `£uiad1`, set `£uiaop` to "EXFMT" and call `£uia`;
- move `£uiad1` back into `fmt1Record` and copy `£rasdi` and the fourteen codes back out.

The comment above the first copy admits that "the same branch is repeated at the bottom of the loop". The second copy matches the first line for line, apart from the explanatory comments that only the first one carries.

The cause is structural. The loop shows the screen at its end rather than its start, so the pre-loop display has to be spelled out separately. Nothing shares the exchange, so it was pasted. That matters here more than in most programs.

`Fmt1Record` and `MuRecord` order their fields differently. `MuRecord` has `çcqies` at the end, at position 134. `Fmt1Record` puts `çcqies00` right after `çcqigr00`. The copies therefore cannot be collapsed into one move. Every field has to be named twice in each direction, in each of the two places, which is four long lists that must agree.

If someone adds a code to the format and updates only the loop's copy, the first screen sends the old set. The user would see that field blank on first entry and filled afterwards. Nothing would fail, so the mismatch would go unnoticed.

My plan is to move the whole branch into one method of the program, `dsp1`, and call it from both places. The name follows the program's own short-routine naming (`ctf1`, `blk1`, `ric1`). I keep it public like those routines, since nothing outside this class is known to call any of them. The method holds the same mode test and the same statements in the same order:

- `£uiaks`, `£uiaid`, `£uiatf`;
- `£rasdi` and the fourteen codes out;
- `£uiad1` and `£uiaop`;
- the `£uia` call;
- the whole-record move back;
- `£rasdi` and the fourteen codes in.

Order matters in one spot. The full move of `£uiad1` into `fmt1Record` must come before the fields are split back out. Only then do the descriptions, `w$risc` and `w$mesv` returned by UIA replace the program's copies, as they do today. I carry the existing comments that explain this into the method, so the reasoning stays next to the code it describes.

I also considered a restructure the code itself suggests: turning the loop into one that displays at the top and tests F03/F12 right after. That would remove the pre-loop display entirely. I reject it because it moves the point where `programSupport.qRunnable()` is checked relative to the display. It would also force the "display, then ctf1, then possibly £cqi" sequence into a different shape. The current order is validation and descriptions first, then display, then the key test. Reproducing that in a rearranged loop is easy to get subtly wrong, for example showing the screen once more after `qRunnable` turns false. A plain extraction keeps the control flow untouched.

Another option is separate helpers for copying codes into `fmt1Record` and back, leaving the UIA calls inline. That would still leave two copies of the five-line UIA setup and the mode test, so half the duplication would survive. One routine that owns the whole display step is the smaller and clearer unit.

The comment at the first call site currently says the branch is repeated at the bottom of the loop. That becomes false, so I replace it with one saying the display goes through the same routine as the one at the end of the loop. The class header still describes the modes correctly, so it needs no change. The `Fmt1Record` javadoc ("moved as a whole to and from £uiad1") and the `MuRecord` javadoc ("why the copies are made field by field") also stay true, because the copies still exist, just once.

The closing block after the loop also touches UIA: `£uiatf` "L" and a final `£uia` when `£uiano` is not "1". It is a different operation, not a display, so it stays where it is. `£inizi` also sets `£uiafi` and `£uialv`. Those are one-time setup and stay out of `dsp1`.

Edge cases follow from the lines being moved unchanged.

- In a mode other than "L", `dsp1` only calls `show()` on the display file. `£inizi` opens that file only in mode "I", and that precondition is the same as today.
- In mode "L", a `çcqies` keyed on the screen still travels through `fmt1Record.çcqies00` into `muRecord.çcqies` at positions 134 to 135 of `£mdvto`, exactly as before.
- `bua3Module.settingsDs.£rasdi` still makes a round trip through `fmt1Record.£rasdi00` on every display, including the first.

Here is one example in mode "L". `muRecord.çcqiaz` holds "4    " and `çcqipa` holds "01". The user changes the group to "O " and the UIA exchange returns it.

- Today, the pre-loop block copies "4    " into `çcqiaz00` and "01" into `çcqipa00`. After `£uia`, "O " lands in `muRecord.çcqigr` at position 6.
- Under the new lines, the single call before the loop does the same moves in the same order, so `muRecord` holds the same bytes.
- On the next pass, `ctf1` runs and, if indicators 10 and 60 are OFF, `£cqi` runs. The display at the end of the pass is then the same call again, so the second screen sends exactly the fields the first one did.

A second example is mode "I", where `£inzjt` is "I". Today both places call `cqirpr0v.get().fmt1.show()` and skip all UIA fields. Under the new lines `dsp1` takes the same first branch and returns without touching `fmt1Record`'s code fields. That matters, because outside mode "L" nothing today copies codes into `fmt1Record`, and that stays so.

A test should pin down a few things:

- in mode "L", the `£uiad1` sent on the first display and on a later display carry the same field layout;
- after an exchange where UIA returns changed codes, every one of the fourteen `muRecord` fields matches what was returned;
- `£rasdi` comes back into `settingsDs`;
- outside mode "L", only `show()` is invoked and `£uia` is never called for the display;
- pressing F03 or F12 on the first screen still ends the loop without `ctf1` running again.

The last check proves the loop condition still reads the key left by the pre-loop display.

@@ -245,8 +245,86 @@
 		ctf1();
 		£ofv();
 
-		// A single mode test chooses between the native display and the UIA exchange. The same
-		// branch is repeated at the bottom of the loop.
+		// dsp1 chooses between the native display and the UIA exchange. The display at the
+		// bottom of the loop goes through the same routine.
+		dsp1();
+
+		// dssf01.£key still holds the key from the display just shown, so pressing F03 or F12 ends
+		// the loop without running ctf1 or £cqi again. Ending is also checked through qRunnable.
+		while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue())
+				&& dssf01.£key.ne(keyModule.£f12.byteValue())) {
+
+			// Clears indicators 10 and 60 to 79 and re-validates the input. Any key handled in
+			// ctf1, a failed lookup or a validation error leaves 10 or 60 ON and skips £cqi below.
+			ctf1();
+
+			// nessun errore: completamento dei campi tramite £CQI
+			if (((QIndicator) programSupport.qIN.get(10)).eq(Specials.OFF)
+					&& ((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
+				// çcqies is sent both as £cqies and as £cqie1, but it is not among the fields
+				// copied back after £cqi, so the value keyed for it is kept.
+				cqiModule.£cqiaz.movel(muRecord.çcqiaz);
+				cqiModule.£cqigr.movel(muRecord.çcqigr);
+				cqiModule.£cqies.movel(muRecord.çcqies);
+				cqiModule.£cqie1.movel(muRecord.çcqies);
+				cqiModule.£cqime.movel(muRecord.çcqime);
+				cqiModule.£cqipt.movel(muRecord.çcqipt);
+				cqiModule.£cqipa.movel(muRecord.çcqipa);
+				cqiModule.£cqip1.movel(muRecord.çcqip1);
+				cqiModule.£cqip2.movel(muRecord.çcqip2);
+				cqiModule.£cqip3.movel(muRecord.çcqip3);
+				cqiModule.£cqift.movel(muRecord.çcqift);
+				cqiModule.£cqifa.movel(muRecord.çcqifa);
+				cqiModule.£cqif1.movel(muRecord.çcqif1);
+				cqiModule.£cqif2.movel(muRecord.çcqif2);
+				cqiModule.£cqif3.movel(muRecord.çcqif3);
+				// Completes the codes. The lines that follow copy every result back into muRecord
+				// except çcqies.
+				cqiModule.£cqi();
+				muRecord.çcqiaz.movel(cqiModule.£cqiaz);
+				muRecord.çcqigr.movel(cqiModule.£cqigr);
+				muRecord.çcqime.movel(cqiModule.£cqime);
+				muRecord.çcqipt.movel(cqiModule.£cqipt);
+				muRecord.çcqipa.movel(cqiModule.£cqipa);
+				muRecord.çcqip1.movel(cqiModule.£cqip1);
+				muRecord.çcqip2.movel(cqiModule.£cqip2);
+				muRecord.çcqip3.movel(cqiModule.£cqip3);
+				muRecord.çcqift.movel(cqiModule.£cqift);
+				muRecord.çcqifa.movel(cqiModule.£cqifa);
+				muRecord.çcqif1.movel(cqiModule.£cqif1);
+				muRecord.çcqif2.movel(cqiModule.£cqif2);
+				muRecord.çcqif3.movel(cqiModule.£cqif3);
+				// Re-validates what £cqi returned and refreshes the descriptions, so the next
+				// display reflects the completed codes and any errors in them.
+				ctf1();
+			}
+
+			// Next display, through the same routine as the one before the loop.
+			dsp1();
+		}
+
+		// Runs £mdv once more after the loop, after the last changes to muRecord and so to the
+		// £mdvto area.
+		£uimdv();
+		// LR is set before the UIA test, so in mode "L" the closing £uia call with £uiatf "L" is
+		// made whenever £uiano is not "1".
+		programSupport.qINLR.eval(Specials.ON);
+		if (programSupport.qINLR.eq(Specials.ON) && CQIRPR.this.muModule.£inzds.£inzjt.eq("L")
+				&& uiaModule.£uiano.ne("1")) {
+			if (programSupport.qINLR.eq(Specials.ON))
+				uiaModule.£uiads.£uiatf.movel("L", true);
+			if (programSupport.qINLR.eq(Specials.ON))
+				uiaModule.£uia();
+			programSupport.qINLR.eq(Specials.ON);
+		}
+	}
+
+	/**
+	 * Shows format FMT1 once and brings back what was keyed. Outside mode "L" it is a plain
+	 * display of cqirpr0v. In mode "L" the format is exchanged through UIA. _main calls it before
+	 * the loop and at the end of every pass, so every display exchanges the same fields.
+	 */
+	public void dsp1() {
 		if (CQIRPR.this.muModule.£inzds.£inzjt.ne("L"))
 			cqirpr0v.get().fmt1.show();
 		else {
@@ -294,115 +372,6 @@
 			muRecord.çcqif2.movel(fmt1Record.çcqif200);
 			muRecord.çcqif3.movel(fmt1Record.çcqif300);
 		}
-
-		// dssf01.£key still holds the key from the display just shown, so pressing F03 or F12 ends
-		// the loop without running ctf1 or £cqi again. Ending is also checked through qRunnable.
-		while (programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue())
-				&& dssf01.£key.ne(keyModule.£f12.byteValue())) {
-
-			// Clears indicators 10 and 60 to 79 and re-validates the input. Any key handled in
-			// ctf1, a failed lookup or a validation error leaves 10 or 60 ON and skips £cqi below.
-			ctf1();
-
-			// nessun errore: completamento dei campi tramite £CQI
-			if (((QIndicator) programSupport.qIN.get(10)).eq(Specials.OFF)
-					&& ((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
-				// çcqies is sent both as £cqies and as £cqie1, but it is not among the fields
-				// copied back after £cqi, so the value keyed for it is kept.
-				cqiModule.£cqiaz.movel(muRecord.çcqiaz);
-				cqiModule.£cqigr.movel(muRecord.çcqigr);
-				cqiModule.£cqies.movel(muRecord.çcqies);
-				cqiModule.£cqie1.movel(muRecord.çcqies);
-				cqiModule.£cqime.movel(muRecord.çcqime);
-				cqiModule.£cqipt.movel(muRecord.çcqipt);
-				cqiModule.£cqipa.movel(muRecord.çcqipa);
-				cqiModule.£cqip1.movel(muRecord.çcqip1);
-				cqiModule.£cqip2.movel(muRecord.çcqip2);
-				cqiModule.£cqip3.movel(muRecord.çcqip3);
-				cqiModule.£cqift.movel(muRecord.çcqift);
-				cqiModule.£cqifa.movel(muRecord.çcqifa);
-				cqiModule.£cqif1.movel(muRecord.çcqif1);
-				cqiModule.£cqif2.movel(muRecord.çcqif2);
-				cqiModule.£cqif3.movel(muRecord.çcqif3);
-				// Completes the codes. The lines that follow copy every result back into muRecord
-				// except çcqies.
-				cqiModule.£cqi();
-				muRecord.çcqiaz.movel(cqiModule.£cqiaz);
-				muRecord.çcqigr.movel(cqiModule.£cqigr);
-				muRecord.çcqime.movel(cqiModule.£cqime);
-				muRecord.çcqipt.movel(cqiModule.£cqipt);
-				muRecord.çcqipa.movel(cqiModule.£cqipa);
-				muRecord.çcqip1.movel(cqiModule.£cqip1);
-				muRecord.çcqip2.movel(cqiModule.£cqip2);
-				muRecord.çcqip3.movel(cqiModule.£cqip3);
-				muRecord.çcqift.movel(cqiModule.£cqift);
-				muRecord.çcqifa.movel(cqiModule.£cqifa);
-				muRecord.çcqif1.movel(cqiModule.£cqif1);
-				muRecord.çcqif2.movel(cqiModule.£cqif2);
-				muRecord.çcqif3.movel(cqiModule.£cqif3);
-				// Re-validates what £cqi returned and refreshes the descriptions, so the next
-				// display reflects the completed codes and any errors in them.
-				ctf1();
-			}
-
-			if (CQIRPR.this.muModule.£inzds.£inzjt.ne("L"))
-				cqirpr0v.get().fmt1.show();
-			else {
-				// scambio del formato FMT1 tramite UIA
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1Record.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				fmt1Record.çcqiaz00.movel(muRecord.çcqiaz);
-				fmt1Record.çcqigr00.movel(muRecord.çcqigr);
-				fmt1Record.çcqies00.movel(muRecord.çcqies);
-				fmt1Record.çcqime00.movel(muRecord.çcqime);
-				fmt1Record.çcqipa00.movel(muRecord.çcqipa);
-				fmt1Record.çcqipt00.movel(muRecord.çcqipt);
-				fmt1Record.çcqip100.movel(muRecord.çcqip1);
-				fmt1Record.çcqip200.movel(muRecord.çcqip2);
-				fmt1Record.çcqip300.movel(muRecord.çcqip3);
-				fmt1Record.çcqifa00.movel(muRecord.çcqifa);
-				fmt1Record.çcqift00.movel(muRecord.çcqift);
-				fmt1Record.çcqif100.movel(muRecord.çcqif1);
-				fmt1Record.çcqif200.movel(muRecord.çcqif2);
-				fmt1Record.çcqif300.movel(muRecord.çcqif3);
-				uiaModule.£uiads.£uiad1.movel(fmt1Record, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				fmt1Record.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(fmt1Record.£rasdi00);
-				muRecord.çcqiaz.movel(fmt1Record.çcqiaz00);
-				muRecord.çcqigr.movel(fmt1Record.çcqigr00);
-				muRecord.çcqies.movel(fmt1Record.çcqies00);
-				muRecord.çcqime.movel(fmt1Record.çcqime00);
-				muRecord.çcqipa.movel(fmt1Record.çcqipa00);
-				muRecord.çcqipt.movel(fmt1Record.çcqipt00);
-				muRecord.çcqip1.movel(fmt1Record.çcqip100);
-				muRecord.çcqip2.movel(fmt1Record.çcqip200);
-				muRecord.çcqip3.movel(fmt1Record.çcqip300);
-				muRecord.çcqifa.movel(fmt1Record.çcqifa00);
-				muRecord.çcqift.movel(fmt1Record.çcqift00);
-				muRecord.çcqif1.movel(fmt1Record.çcqif100);
-				muRecord.çcqif2.movel(fmt1Record.çcqif200);
-				muRecord.çcqif3.movel(fmt1Record.çcqif300);
-			}
-		}
-
-		// Runs £mdv once more after the loop, after the last changes to muRecord and so to the
-		// £mdvto area.
-		£uimdv();
-		// LR is set before the UIA test, so in mode "L" the closing £uia call with £uiatf "L" is
-		// made whenever £uiano is not "1".
-		programSupport.qINLR.eval(Specials.ON);
-		if (programSupport.qINLR.eq(Specials.ON) && CQIRPR.this.muModule.£inzds.£inzjt.eq("L")
-				&& uiaModule.£uiano.ne("1")) {
-			if (programSupport.qINLR.eq(Specials.ON))
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			if (programSupport.qINLR.eq(Specials.ON))
-				uiaModule.£uia();
-			programSupport.qINLR.eq(Specials.ON);
-		}
 	}
 
 	/**
